On the substance checkout, the payment row forgets what the customer picked whenever it is fully bound again, for example after scrolling away and back. Card falls back to Cash when cash is available, and Stripe falls back to PayPal when PayPal is available, with PayPal even reported as a new selection. If several selection updates arrive together, the row also shows the oldest one. The same row item should keep showing and reporting the customer's latest payment type and provider. A newly built item should still open on today's defaults.

The full bind derives every selection it shows from the availability flags. The styling of Card and Cash depends on isCashAvailable, the visibility of the rg group depends on the same flag, and the checked radio button depends on isPayPalAvailable. These are reasonable opening defaults, but the full bind is not only an opening step. RecyclerView runs it again whenever the row needs a fresh holder or is changed without a payload, and by then the customer may have chosen something else.

The choice of payment type reaches the row only through the partial bind, which paints the buttons directly and stores nothing on the item. The provider choice lives only in the RadioGroup and in whatever onPaymentProviderSelected does with it. So the item has no record that a later full bind could consult, and the flags win again.

Take an item with isCashAvailable, isCardAvailable, isStripeAvailable and isPayPalAvailable all true. It opens with Cash chosen and rg hidden. The customer taps Card, the CARD_IS_SELECTED payload arrives and rg appears, and then the customer picks Stripe. On the next full bind, the present lines give Card the buttonSelected drawable with dark text, hide rg, and call check with R.id.btnPaypal. Since the checked id changes on that holder, the listener calls onPaymentProviderSelected with PaymentProvider.PayPal, although nobody touched the button. The screen probably still holds Card as the payment type, so the row and the checkout can now disagree about how the customer pays.

I want the item itself to own the choice, because it is what every bind has at hand. Two private properties are enough: isCardSelected, which starts as !isCashAvailable, and checkedProviderId, which starts as btnPaypal or btnStripe under the same rule that bind uses today. With those initial values, the first full bind gives the same result as before for every combination of flags. In the example, the later full bind now sees isCardSelected as true and checkedProviderId as R.id.btnStripe, so Card stays chosen, rg stays visible and Stripe stays checked.

The alternative is to let the screen send the current choice back in as constructor arguments or as another payload after each full bind. That would push a concern of this row onto SubstanceEventCheckOutFragment, which constructs the item, and the fragment does not know when RecyclerView decides to bind fully. Keeping the state here leaves the constructor and the payload strings alone.

Once both binds must produce the same appearance from the same state, keeping three copies of the styling makes little sense. I move it into renderPaymentType, which reads only isCardSelected. The mapping looks inverted by name, since the chosen button gets buttonUnselected with white text and the other gets buttonSelected with dark text. That is what both binds already do, so I keep it and say so in a comment. Button visibility remains a matter of isCardAvailable and isCashAvailable, and stays in the full bind.

The partial bind has a related fault that storing the choice would make worse. It reads payloads[0], but RecyclerView collects payloads until the row is next bound. If Card and then Cash are sent before that happens, the list holds CARD_IS_SELECTED followed by CASH_IS_SELECTED, and the present code paints Card. With a stored choice, that stale value would also survive later full binds. Reading the last payload gives Cash. The String cast still applies, now to the last element, and an unknown string still changes nothing. In a mixed list only the last element counts, which matters only if someone sends other payloads to this row; I expect nobody does.

Recording the provider needs some care about which item receives it. The listener is attached in createViewHolder, so it closes over the item that created the holder, while the holder may later be bound to another instance. Writing to the enclosing item could therefore store the choice where no bind reads it. I go through holder.item instead, with a safe cast because the holder may have no item once it is unbound. The callbacks keep firing exactly where they do now.

RadioGroup.check can also notify the listener with the old id while it unchecks the previous button, before it notifies with the new one. During a bind, this may briefly write the old id to checkedProviderId. The argument to check has already been evaluated by then, and the final notification carries the new id, so the stored value ends up right. I store it only inside the two known branches, so a cleared group with id -1 never overwrites it.

The memory lasts as long as the item instance. If the fragment builds a replacement, that one starts from its flags; whether it does so mid-checkout still has to be checked. Tests should pin the opening state with and without cash, a full bind after a Card payload and a Stripe choice, a payload list of Card then Cash ending on Cash, and a provider choice made on a holder that another instance created.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment block of the substance checkout as a Groupie item: the price, Card and Cash
  * buttons, and a radio group choosing Stripe or PayPal. In a full bind, the availability flags
- * decide which controls show. A later partial bind with a String payload swaps the Card and Cash
+ * and the choices remembered by the item decide which controls show and which are selected. A
+ * later partial bind with a String payload updates the remembered type, swaps the Card and Cash
  * styling and shows or hides the provider group without rebinding the rest. Clicks are wired once
  * in createViewHolder and reported through onPaymentTypeSelected and onPaymentProviderSelected.
  */
@@ -32,6 +33,11 @@
                                    private val isStripeAvailable: Boolean,
                                    private val isPayPalAvailable: Boolean) : BindableItem<ItemSubstanceCheckoutBinding>() {
 
+    // The customer's current choices, kept on the item so that a repeated full bind restores them.
+    // They start from the availability flags: cash first, and PayPal before Stripe.
+    private var isCardSelected = !isCashAvailable
+    private var checkedProviderId = if (isPayPalAvailable) R.id.btnPaypal else R.id.btnStripe
+
     init {
         // Tags the item's extras under the companion's INSET_EXTRA string so a decorator reading
         // that extra can apply payment spacing.
@@ -45,28 +51,13 @@
     override fun bind(viewBinding: ItemSubstanceCheckoutBinding, position: Int) {
         viewBinding.tvPrice.text = priceText
 
-        viewBinding.btnCard.also { b ->
-            b.visibility = if (isCardAvailable) View.VISIBLE else View.GONE
-            // Card and Cash get opposite drawables and text colours, both chosen by
-            // isCashAvailable, so one of them is styled as selected and the other not.
-            b.background = if (isCashAvailable) buttonSelected else buttonUnselected
-            b.setTextColor(if (isCashAvailable) ContextCompat.getColor(b.context, R.color.text_dark_blue_grey) else Color.WHITE)
-        }
+        viewBinding.btnCard.visibility = if (isCardAvailable) View.VISIBLE else View.GONE
+        viewBinding.btnCash.visibility = if (isCashAvailable) View.VISIBLE else View.GONE
+        renderPaymentType(viewBinding)
 
-        viewBinding.btnCash.also { b ->
-            b.visibility = if (isCashAvailable) View.VISIBLE else View.GONE
-            b.background = if (isCashAvailable) buttonUnselected else buttonSelected
-            b.setTextColor(if (!isCashAvailable) ContextCompat.getColor(b.context, R.color.text_dark_blue_grey) else Color.WHITE)
-        }
-
-        viewBinding.rg.also {
-            // The provider group shows only when cash is not available.
-            it.visibility = if (isCashAvailable) View.GONE else View.VISIBLE
-            // RadioGroup.check fires the checked-change listener set in createViewHolder when the
-            // id changes, so a bind can itself call onPaymentProviderSelected. PayPal is chosen
-            // when both providers are available.
-            it.check(if (isPayPalAvailable) R.id.btnPaypal else R.id.btnStripe)
-        }
+        // RadioGroup.check fires the checked-change listener set in createViewHolder when the
+        // id changes, so a bind can itself call onPaymentProviderSelected.
+        viewBinding.rg.check(checkedProviderId)
 
         viewBinding.btnStripe.also {
             it.visibility = if (isStripeAvailable) View.VISIBLE else View.GONE
@@ -78,6 +69,22 @@
             it.visibility = if (isPayPalAvailable) View.VISIBLE else View.GONE
             it.buttonTintList = provideButtonTintList(viewBinding.root.context)
             it.setTextColor(provideTextTintList(viewBinding.root.context))
+        }
+    }
+
+    private fun renderPaymentType(viewBinding: ItemSubstanceCheckoutBinding) {
+        // The provider group shows only while Card is the chosen type.
+        viewBinding.rg.visibility = if (isCardSelected) View.VISIBLE else View.GONE
+
+        // The chosen button gets buttonUnselected with white text, the other one gets
+        // buttonSelected with dark text.
+        viewBinding.btnCard.also { b ->
+            b.background = if (isCardSelected) buttonUnselected else buttonSelected
+            b.setTextColor(if (isCardSelected) Color.WHITE else ContextCompat.getColor(b.context, R.color.text_dark_blue_grey))
+        }
+        viewBinding.btnCash.also { b ->
+            b.background = if (isCardSelected) buttonSelected else buttonUnselected
+            b.setTextColor(if (isCardSelected) ContextCompat.getColor(b.context, R.color.text_dark_blue_grey) else Color.WHITE)
         }
     }
 
@@ -98,36 +105,17 @@
     }
 
     override fun bind(viewBinding: ItemSubstanceCheckoutBinding, position: Int, payloads: MutableList<Any>) {
-        // Only payloads[0] is read, and it must be a String or the cast throws. A String that
-        // matches neither constant changes nothing, and an empty list falls through to the full
-        // bind.
+        // RecyclerView can deliver several payloads at once, so only the last one, which is the
+        // latest choice, is read. It must be a String or the cast throws. A String that matches
+        // neither constant changes nothing, and an empty list falls through to the full bind.
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as String
+            val payload = payloads.last() as String
             if (payload == CARD_IS_SELECTED) {
-                // Card selected: show the provider group, give Cash buttonSelected with dark text,
-                // and give Card buttonUnselected with white text.
-                viewBinding.rg.visibility = View.VISIBLE
-
-                viewBinding.btnCash.also { b ->
-                    b.background = buttonSelected
-                    b.setTextColor(ContextCompat.getColor(b.context, R.color.text_dark_blue_grey))
-                }
-                viewBinding.btnCard.also { b ->
-                    b.background = buttonUnselected
-                    b.setTextColor(Color.WHITE)
-                }
+                isCardSelected = true
+                renderPaymentType(viewBinding)
             } else if (payload == CASH_IS_SELECTED) {
-                // Cash selected: the mirror case, which also hides the provider group.
-                viewBinding.rg.visibility = View.GONE
-
-                viewBinding.btnCash.also { b ->
-                    b.background = buttonUnselected
-                    b.setTextColor(Color.WHITE)
-                }
-                viewBinding.btnCard.also { b ->
-                    b.background = buttonSelected
-                    b.setTextColor(ContextCompat.getColor(b.context, R.color.text_dark_blue_grey))
-                }
+                isCardSelected = false
+                renderPaymentType(viewBinding)
             }
         } else {
             super.bind(viewBinding, position, payloads)
@@ -147,9 +135,14 @@
         holder.binding.btnCash.setOnClickListener { onPaymentTypeSelected(PaymentType.Cash) }
 
         holder.binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            // The holder can outlive the item that created it, so the choice is stored on the
+            // item bound now, where the next full bind reads it.
+            val boundItem = holder.item as? SubstanceCheckoutPaymentItem
             if (checkedId == R.id.btnPaypal) {
+                boundItem?.checkedProviderId = checkedId
                 onPaymentProviderSelected(PaymentProvider.PayPal)
             } else if (checkedId == R.id.btnStripe) {
+                boundItem?.checkedProviderId = checkedId
                 onPaymentProviderSelected(PaymentProvider.Stripe)
             }
 
